The live map switch on the map settings screen only shows the state it had when the screen was built. If the live map is turned on or off elsewhere, or becomes available or unavailable while the screen is open, the switch keeps showing the old state. It should follow the map's current settings for as long as the screen is shown, so that users can trust it.

In `onCreateView` the live map switch takes its visibility and its checked state from a single read of `viewModel.settingsObserver.value`. Nothing there looks at the settings again, and the comment above that read says so. The mode list's visibility, by contrast, is observed with `viewLifecycleOwner` in `onViewCreated`. The switch is therefore a snapshot beside content that follows the view model.

Suppose the screen opens while `liveMap` is set and `enabled` is false. The switch is visible and unchecked. If `enabled` then becomes true, the present lines leave it unchecked, so the user's next tap checks a switch for something that is already on. Suppose instead that `settingsObserver.value` is still null when the view is created. The switch becomes `View.GONE` and stays so, even if settings with a `liveMap` arrive a moment later. With an observer, the first case ends with a checked switch, and the second with a visible one whose checked state matches `enabled`.

I want one function, `updateLiveMapSwitch`, that holds both rules, and I call it from `onCreateView` and from an observer registered in `onViewCreated`. It reads `settingsObserver.value` itself, so the two callers cannot drift apart. I could drop the first fill and rely on the observer alone, but the fill happens before `onCheckedChangeListener` is assigned, and that order is worth keeping: the initial state is set without reaching the listener. When the observer then delivers the same settings, there is normally nothing left to change. This relies on `settingsObserver` being a `LiveData`, which its `value` and its place in the view model make probable; it should be confirmed when compiling.

The risk is feedback. `ProductCheckBoxListener` receives this fragment and probably writes the new state back to the view model, so assigning `isChecked` from an observer could call the listener, which could in turn trigger the observer. I therefore assign `isChecked` only when it differs from the settings. After a user's tap, the settings should come back with the value the switch already has, and the assignment is skipped. After a change from elsewhere, the listener may run once with the value the settings already hold, and any delivery that follows finds the two equal. Detaching the listener during the assignment would avoid even that single call, but it depends on whether the property accepts null, which I would have to check, and the comparison is enough. The header comment also has to change, because it says that the switch is filled once.

A test should open the screen with `liveMap` set and `enabled` false, change `enabled` to true and expect the switch to be checked. It should then publish settings without a `liveMap` and expect `View.GONE`. A further case should tap the switch and check that it settles on the tapped state. `MapViewsTest` looks up `list_map_settings_modes` on this screen, and that lookup is not affected.

@@ -1,7 +1,8 @@
 /*
  * onCreate resolves the view model from the arguments. onCreateView then fills the live map switch
- * once and creates the layer adapter, keeping it in a field. onViewCreated hooks the mode list and
- * that adapter to the view model's live data. A layer switch writes a changed copy of the quick
+ * for the first time and creates the layer adapter, keeping it in a field. onViewCreated hooks the
+ * live map switch, the mode list and that adapter to the view model's live data, so all of them
+ * follow later changes. A layer switch writes a changed copy of the quick
  * selection settings to quickSelectionLiveData, and the rows themselves are submitted by the
  * quickSelection observer.
  */
@@ -43,11 +44,9 @@
         val view = inflater.inflate(R.layout.haf_screen_map_settings, container, false)
         view.findViewById<ProductCheckBox>(R.id.check_map_settings_livemap).apply {
             text = getString(R.string.haf_map_settings_livemap)
-            // This value is read only once, so later changes to settingsObserver do not update the
-            // switch's visibility or checked state.
-            val settings = viewModel.settingsObserver.value
-            visibility = if (settings?.liveMap != null) View.VISIBLE else View.GONE
-            isChecked = settings?.enabled == true
+            // Filled before the listener is set, so the initial state does not reach the listener.
+            // The observer in onViewCreated applies later changes.
+            updateLiveMapSwitch(this)
             onCheckedChangeListener = ProductCheckBoxListener(this@MobilitySettingsPanel)
         }
         val adapter = MapLayerSelectAdapter { item, checked ->
@@ -73,8 +72,26 @@
 
     private var layerAdapter: MapLayerSelectAdapter? = null
 
+    /**
+     * Shows the current live map settings in the switch: it is hidden without a live map and
+     * checked while the live map is enabled.
+     */
+    private fun updateLiveMapSwitch(liveMapSwitch: ProductCheckBox) {
+        val settings = viewModel.settingsObserver.value
+        liveMapSwitch.visibility = if (settings?.liveMap != null) View.VISIBLE else View.GONE
+        val enabled = settings?.enabled == true
+        // Only a real difference is applied, so that the switch's listener and the settings
+        // observer cannot keep triggering each other.
+        if (liveMapSwitch.isChecked != enabled) {
+            liveMapSwitch.isChecked = enabled
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The live map can be switched or become available elsewhere while this screen is open.
+        val liveMapSwitch = view.findViewById<ProductCheckBox>(R.id.check_map_settings_livemap)
+        viewModel.settingsObserver.observe(viewLifecycleOwner) { updateLiveMapSwitch(liveMapSwitch) }
         // The map's modes (its material switcher), each with its preview and title; a tap shows it.
         val modes = view.findViewById<ViewGroup>(R.id.list_map_settings_modes)
         viewModel.mapModeSwitcherVisible.observe(viewLifecycleOwner) { ViewUtils.setVisible(modes, it) }
